The login screen only accepts the PIN when the OK button is tapped. Pressing Done, Go or Enter on the keyboard after typing the PIN does nothing, so the user has to close the keyboard or reach for the button. The keyboard's confirm action should unlock exactly as the button does: the same check, the same toast, and the field cleared on a wrong PIN.

Today `onCreate` reads the expected PIN from the "loginpin" extra and attaches one `OnClickListener` to the OK button. That listener compares `pinEdit.getText().toString()` with `pin`. On a match it calls `goToMain()`. Otherwise it clears the field and shows `R.string.login_wrong_pin` as a long toast. Nothing is attached to `pinEdit` itself, so the keyboard's action key reaches the default `EditText` handling. For a single-line field that probably just hides the keyboard or moves focus. A user who types the PIN and taps Done is still on the login screen.

I want the keyboard action to run the exact same check, so I move the comparison out of the anonymous click listener into a private `checkPin()` method. The button listener then only calls `checkPin()`. A new `TextView.OnEditorActionListener` on `pinEdit` calls it too. Copying the comparison into a second listener would be shorter, but the two copies could drift apart, for example in the toast or in whether the field is cleared. Calling `performClick()` on the button from the editor listener would also work. I prefer one named method, because it states what both triggers do and does not depend on the button's view state. `goToMain()` stays public and unchanged, since the fingerprint callback calls it directly.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter key press, which arrives with a non-null `KeyEvent`, probably with an `IME_NULL` action id. I only accept `ACTION_DOWN` for Enter. Otherwise a single physical key press would run the check twice, once on down and once on up, and after a wrong PIN that would show two toasts. When the listener handles the action it returns true, so the framework does not also run its default behaviour. Any other action id returns false and keeps the default, so actions like Next behave as before. Which action the soft keyboard actually sends depends on the layout's `imeOptions`. That is probably unset, which on a single-line field usually yields Done, but it still has to be checked. No new imports beyond `KeyEvent`, `EditorInfo` and `TextView` are needed.

Take the example where `pin` is "1234" and the user types "1234" and taps Done. Today nothing happens and the activity stays open. With the change, `checkPin()` sees the match, calls `goToMain()`, and the screen starts `MainActivity` with "loginok" and finishes. If the user types "12" and taps Done, today again nothing happens. Now the field is emptied and the wrong-PIN toast appears, exactly as a tap on OK would do. The button path itself behaves identically before and after.

A test should pin down three things. A Done action with the correct PIN launches `MainActivity` carrying "loginok" true. A Done action with a wrong PIN leaves the activity running with an empty field. An Enter key event triggers the check once, not twice. The fingerprint flow in `onResume` and `onPause` is untouched.

@@ -6,8 +6,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvoria.almaroma.R;
@@ -31,17 +34,37 @@
         pin = getIntent().getStringExtra("loginpin");
 
         pinEdit = findViewById(R.id.loginPin);
+        // The keyboard's Done/Go/Enter confirms the PIN just like the OK button.
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkPin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.loginOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinEdit.getText().toString().equals(pin))
-                    goToMain();
-                else {
-                    pinEdit.setText("");
-                    Toast.makeText(LoginActivity.this, R.string.login_wrong_pin, Toast.LENGTH_LONG).show();
-                }
+                checkPin();
             }
         });
+    }
+
+    /**
+     * Compares the typed PIN with the expected one: unlocks on a match, otherwise clears the field.
+     */
+    private void checkPin() {
+        if (pinEdit.getText().toString().equals(pin))
+            goToMain();
+        else {
+            pinEdit.setText("");
+            Toast.makeText(LoginActivity.this, R.string.login_wrong_pin, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
